Asking the consent manager whether ads may be requested can suspend for as long as the consent check takes, so a slow or silent check holds up whatever waits on it. Callers should be able to say how long they are willing to wait. When that time runs out, or is zero or less, they should get the answer the consent information currently holds. Calls without a limit must behave as before.

`canRequestAds` takes `consentInformation`, returns false when it is null, and otherwise suspends in `suspendCancellableCoroutine`. Once `info.initialized` is set, the coroutine resumes only when `checkCanRequestAds` invokes one of its two callbacks. Nothing here bounds that wait. The check probably involves a network request, so a poor connection can make it long, and if neither callback ever fires, the caller stays suspended until its own scope is cancelled. `AdsFlowCollector` decides on this answer whether to go on, so the delay reaches the ads flow directly.

Both callbacks resume with the same expression, `info.canRequestAds()`. The finished check therefore contributes no value of its own; the answer is always read from the state that the consent information holds. That makes the same read the natural fallback when time runs out. Returning a flat false would be simpler, but it would deny ads to a user whose stored consent already allows them, just because the refresh is slow.

I add an overload with a `timeoutMillis` parameter instead of giving the existing function a default value. `AdsInstanceContinuation` is Java and passes null for the activity and itself as the continuation, so an extra parameter on that signature would break it. The overload wraps the existing function in `withTimeoutOrNull`, so the check and its callbacks stay in one place. The limit works because the wait is cancellable. The check itself is not stopped, and a callback that arrives later resumes a cancelled continuation, which `suspendCancellableCoroutine` ignores. That is not obvious from the callbacks, so I put a comment above the check. The limit covers only suspension: if `checkCanRequestAds` blocked the thread, the timeout could not interrupt it.

Suppose the check answers after 8000 ms and the stored state allows ads throughout. Today the caller gets true after 8 seconds, and the call without a limit still does that. With a limit of 3000 it gets true after 3 seconds, from the stored state. If the check answers after 500 ms, the limited call returns that answer at 500 ms. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so no check starts and the `initialized` test inside it is skipped. The overload therefore tests `initialized` itself before reading the state, and logs an error and returns false when it is not set. Cancellation of the calling coroutine still propagates as usual, because only the overload's own timeout turns into null.

A test with virtual time should pin down an answer inside the limit, a check that never calls back with the stored state both true and false, and a callback that fires after the limit without throwing. It should also cover a zero limit with `initialized` set and unset, and a null `consentInformation`, which gives false at once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import privacy.ConsentInformation
 import kotlin.coroutines.resume
@@ -37,10 +38,36 @@
      */
     fun copyAdsUiHelper(): AdsManager = AdsManager(adsUiHelper.adsRepository, true)
 
+    /**
+     * Waits at most [timeoutMillis] for the consent information to answer. When the time runs
+     * out, the result is what the consent information holds at that moment. The check itself is
+     * not stopped, so its outcome can still serve a later call. A limit of zero or less starts no
+     * check and answers from the current state at once.
+     */
+    suspend fun canRequestAds(activity: Activity, timeoutMillis: Long): Boolean {
+        val info = consentInformation ?: return false
+        val answer = withTimeoutOrNull(timeoutMillis) { canRequestAds(activity) }
+        if (answer != null) {
+            return answer
+        }
+
+        // With a limit of zero or less the call above never ran, so nothing has tested this yet
+        if (!info.initialized.get()) {
+            Logger2.error("Error canRequestAds: Ads consent helper has not been initialised")
+            return false
+        }
+
+        Logger2.info("canRequestAds: No consent answer within $timeoutMillis ms, using current state")
+        return info.canRequestAds()
+    }
+
+    /** Waits without a limit until the consent information answers. */
     suspend fun canRequestAds(activity: Activity): Boolean {
         val info = consentInformation ?: return false
         return suspendCancellableCoroutine { continuation ->
             if (info.initialized.get()) {
+                // An answer that comes after the caller's time limit resumes a cancelled
+                // continuation, which is ignored.
                 info.checkCanRequestAds(
                     activity,
                     { continuation.resume(info.canRequestAds()) },
